Error codes reach the client as plain strings, for example in raw response bodies, in extras handed between screens, or in values that Gson stored earlier. The enum can only turn them into constants through Gson or through `valueOf`, and `valueOf` wants the constant name. That breaks for "barcode_profile_error" and for every lowercase value. Six constants are also written by Gson under their constant name, so the same code can appear in two spellings. The enum should offer one lookup that accepts either spelling and returns nothing for unknown strings instead of throwing. It should also offer a direct way to check a raw string against a constant.

The enum pairs each constant with a wire string in `value`, and `getValue()` is the only bridge between the two. It goes one way only, from constant to string. Nothing goes from string back to constant. A caller holding a raw code has two options today. One is a Gson round trip. The other is `SelvonoErrorCode.valueOf(...)`, which matches constant names, is case-sensitive and throws `IllegalArgumentException` on anything it does not know. For a server string such as "sid_expired", `valueOf` throws, because the constant is named SID_EXPIRED. For "barcode_profile_error" it also throws, since that constant's name is BARCODE_ERROR, as the comment on it already points out.

The header comment describes a second kind of mismatch. The six constants from LOGIN to INTERNET_CONNECTION carry no `@SerializedName`, so Gson writes and reads them by constant name, for example "LOGIN". `getValue()` still returns "login". Anything that was written through Gson and is later read back as a plain string can therefore hold "LOGIN". Anything built from `getValue()` holds "login". A reverse lookup has to accept both, or it only moves the inconsistency somewhere else.

I will not touch the annotations. Giving the six constants a `@SerializedName` with their lowercase value would make Gson emit a different string than it does now. Saved data and anything on the other end that expects "LOGIN" would then break. The wire behaviour stays exactly as it is, and the lookup adapts to it.

The lookup gets a map from wire value to constant. It is built once in a static initializer from `values()` and wrapped with `Collections.unmodifiableMap`. In an enum, static fields and static blocks run after the constants are created, so `values()` is fully populated at that point, just as it already is for the `entries` field. The map needs `java.util.Collections`, `HashMap` and `Map`. Those come from the standard library and are the only new imports.

`fromValue(String)` first asks the map. If that finds nothing, it compares the input against each constant's `name()`. It returns null when neither matches. I prefer null to throwing, because callers probe strings from outside and an unknown code is an expected case, not a programming error. I do not return UNDEFINED either. That constant is a real code in its own right, and folding unknown input into it would hide the difference. A null input needs no special branch: `HashMap.get(null)` returns null, and `name().equals(null)` is false, so the method simply returns null.

The two namespaces cannot collide. Every wire value in the enum is lowercase and every constant name is uppercase. The value lookup runs first in any case, so a lowercase string always resolves through the wire form. Matching is exact and case-sensitive. "Login" matches neither "login" nor "LOGIN" and gives null. I leave it that way on purpose, because loosening it would accept spellings that neither Gson nor `getValue()` ever produce.

Some examples of the difference. With "sid_expired", the only option today is `valueOf("sid_expired")`, which throws. After the change, `fromValue("sid_expired")` returns SID_EXPIRED. With "barcode_profile_error", `valueOf` throws today. `fromValue` returns BARCODE_ERROR, and `fromValue("BARCODE_ERROR")` returns it too. For the Gson form of the unannotated constants, `fromValue("LOGIN")` and `fromValue("login")` both return LOGIN. For "nonexistent", the answer is null.

I also add an instance method, `matches(String)`, which returns true when `fromValue` of the argument is this constant. Screens already compare a code by identity, as in the check against INTERNET_CONNECTION in the authorization screen. `matches` lets the same kind of check run against a raw string, and it accepts both spellings without the caller knowing about them. Because it goes through `fromValue`, the two can never disagree.

Callers see no other change. `getValue()`, `getEntries()`, the constants, their order and their annotations stay as they are, so `ErrorMessage.errorCode` still deserializes exactly as before. I extend the header comment so it describes the new lookup and what it accepts. That keeps the note about the two spellings next to the method that reconciles them.

A test should pin down several behaviours. Every constant must round-trip through `fromValue(code.getValue())` and through `fromValue(code.name())`. "barcode_profile_error" and "BARCODE_ERROR" must both resolve to BARCODE_ERROR. Mixed case and unknown strings must return null, and null input must return null without throwing. `INTERNET_CONNECTION.matches("internet_connection")` must be true, and `SOCKET_TIMEOUT.matches("internet_connection")` must be false.

@@ -3,7 +3,10 @@
  * carry an equal @SerializedName, so Gson maps those JSON strings to them. The six from LOGIN to
  * INTERNET_CONNECTION have no annotation, so Gson reads and writes them by constant name, such as
  * "LOGIN", while getValue() still returns the lowercase form. entries caches a Kotlin EnumEntries
- * view of all constants.
+ * view of all constants. fromValue() turns a raw string back into a constant and accepts both
+ * spellings: the wire value (e.g. "login", "barcode_profile_error") and the constant name Gson
+ * uses for the unannotated constants (e.g. "LOGIN"). Unknown strings give null; matching is
+ * case-sensitive.
  */
 package ua.torreren.app.data.network.selvono.data.enums;
 
@@ -11,6 +14,10 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SelvonoErrorCode {
     @SerializedName("unknown_channel")
@@ -84,6 +91,19 @@
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(SelvonoErrorCode.values());
 
+    /**
+     * Wire value to constant, built once from values().
+     */
+    private static final Map<String, SelvonoErrorCode> BY_VALUE;
+
+    static {
+        Map<String, SelvonoErrorCode> byValue = new HashMap<>();
+        for (SelvonoErrorCode code : values()) {
+            byValue.put(code.value, code);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     SelvonoErrorCode(String value) {
         this.value = value;
     }
@@ -92,8 +112,38 @@
         return entries;
     }
 
+    /**
+     * Looks up a constant by its wire value first, then by its constant name, so both the
+     * lowercase form from getValue() and the name Gson writes for unannotated constants resolve.
+     *
+     * @param value raw error code string, may be null
+     * @return the matching constant, or null if none matches
+     */
+    public static SelvonoErrorCode fromValue(String value) {
+        SelvonoErrorCode code = BY_VALUE.get(value);
+        if (code != null) {
+            return code;
+        }
+        for (SelvonoErrorCode candidate : values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getValue() {
         return this.value;
     }
 
+    /**
+     * Tells whether a raw error code string denotes this constant, in either accepted spelling.
+     *
+     * @param raw raw error code string, may be null
+     * @return true if fromValue(raw) is this constant
+     */
+    public final boolean matches(String raw) {
+        return fromValue(raw) == this;
+    }
+
 }
